The native feed ad view has no notion of a load already in progress. Every showAd call posts another load, so the automatic load from the constructor followed by a host's own showAd call asks the ad loader twice for the same container. A queued load also still runs after the view detaches or its Activity finishes. I want one load at a time per view. Calls made while a load is queued or waiting for a result should be ignored. A queued load should be dropped when the view detaches or the Activity is gone. After a show or an error the view should accept a new load, and hosts should be able to ask whether a load is under way.

Today showAd does three things once the AppConfig gate and the Activity check pass. It turns a GONE view INVISIBLE, finds the main image by its tag, and posts a lambda to that image which later calls loadAd. loadAd reads the image size, hides the view and calls AdHelper.loadFeedAdInternal with this container. The view records nothing about any of this. No field says a load is queued or running, and the posted lambda is not kept anywhere, so nothing can withdraw it.

The most likely way this goes wrong comes from the constructor. When auto-load is on it calls showAd at the end, and a host that then sets a code and calls showAd itself in the same frame posts a second lambda to the same image. Both lambdas run after layout. Both call loadFeedAdInternal with the same container, the same layout id and the same size, for example w 720 and h 405 for an image laid out at that size. That is two ad requests racing to fill one FrameLayout, and two sets of callbacks go to the listener. With the new lines, the second showAd finds the view pending and returns. Only one request goes out. Because loadAd reads the adCode field when it runs rather than when it is posted, a code set between the two calls is still the one the single load uses.

The second weakness is timing. The Activity check in showAd happens when the load is posted, not when it runs. If the Activity starts finishing in between, the lambda still fires and hands a finishing Activity to AdHelper. If the view is detached in between, for instance recycled out of a list, the load still runs into a container nobody shows. So loadAd checks isDestroyed and isFinishing again on entry. If either is true it drops the load, sets the view GONE as a load would have, and returns the state to idle. Detaching the view withdraws a queued load.

I model this as a small load state with three values: idle, pending (posted and not yet run) and running (handed to AdHelper and waiting for a report). showAd only proceeds from idle. I place that check after the AppConfig gate so the disabled case behaves exactly as before. It also comes before the visibility change, so an ignored call touches nothing. The state becomes pending when the runnable is posted and running when loadAd commits to the AdHelper call. A boolean would not be enough, because detach has to treat the two waiting phases differently. A queued load can be cancelled, while a load already inside AdHelper cannot.

I considered guarding only the pending phase, since the duplicate from the constructor plus a host call falls inside it. But a host that calls showAd again after layout while a request is still out causes the same double fill. So I guard the running phase too. The cost is that the view now depends on AdHelper to report either onAdShow, notifyShown or onAdError for every request. If a request ended silently, the view would stay running and refuse further showAd calls until it detached. Probably the loader always reports one of these, but that still has to be checked against AdHelper. The detach reset below serves as the way out.

Cancelling a posted runnable through View.removeCallbacks has a trap. When the host container detaches, children are detached before the parent's onDetachedFromWindow runs. By then the main image has no attach info, so removeCallbacks only clears its run queue. A runnable already given to the window handler would survive. A lambda cannot refer to itself, so I replace it with an anonymous Runnable. It runs loadAd only if it is still the one stored in pendingLoad. Cancelling then means clearing pendingLoad, and removeCallbacks becomes a best-effort cleanup rather than the thing correctness rests on. pendingImage is kept beside it only so the removal can be attempted.

On detach I cancel the queued load and, if one was pending, set the view GONE. Without that, a cancelled view would keep the INVISIBLE state showAd gave it and hold empty space after being attached again. The original flow would have hidden it in loadAd anyway, so GONE matches what the user would have seen. A load that is already running cannot be recalled. Its callbacks still reach the listener as before. But I set the state back to idle, so that after a later attach a showAd call starts fresh instead of waiting on a request made for a previous placement.

That reset creates the next problem. An old request may report while a newer one is running, and it must not mark the newer one finished. A generation counter handles this. Each load that reaches AdHelper increments loadGeneration and captures the value in its listener. finishLoad moves the state to idle only when the captured value is the current one and the state is running. notifyShown arriving after onAdShow for the same load is then harmless. A stale report from before a detach leaves the new load's state alone.

In each callback I free the state before forwarding to the host listener. That order matters for retries. A host that calls showAd from inside onAdError would otherwise find the view still running and be ignored. The rest of the callbacks stay as they are. onAdError still sets the view GONE before forwarding, every forward still reads the listener fresh through getListener with a null check, and the recordEvent calls stay where they are.

Hosts that drive loading themselves need a way to tell whether calling showAd will do anything, now that it can silently return. So I add a public query that reports whether a load is queued or waiting on AdHelper. It is the only new public surface. Nothing else about the public methods changes, and setListener, setAdCode, setLayoutParams and the static getListener keep their signatures and behaviour.

Comments need care. The class header describes showAd and the callbacks, so it gains a sentence about one load at a time, the drop on detach or a dead Activity, and the release on show or error. The comment above the post now also says why the runnable is kept. The comment in loadAd saying nothing in the class makes the view visible again stays true, because the new paths only ever hide it.

Several edge cases are worth running through. A showAd with a non-Activity context still does nothing and never leaves idle. A detach before the first attach cannot happen, so the constructor's auto-load is unaffected. A second example: auto-load posts while the Activity begins finishing. Today loadFeedAdInternal is called with that Activity and the image size. With the new lines, loadAd sees isFinishing, sets the view GONE, leaves the state idle, and AdHelper is never called.

A test should pin down several behaviours. Two showAd calls before layout lead to exactly one loadFeedAdInternal call. showAd after onAdError, and after onAdShow, starts a new load. A showAd made from inside onAdError is honoured. Detaching while pending prevents the load even if the runnable is still queued on the handler, and leaves the view GONE. A finishing Activity at run time produces no AdHelper call. A late callback from a load started before a detach does not free a newer running load, and the query reports true throughout a pending or running load.

@@ -4,7 +4,9 @@
  * showAd checks the AppConfig gate and needs a live Activity. It then keeps the view in layout and
  * waits until the tagged main image is laid out, when loadAd measures it and hands its size, the
  * ad code and this container to AdHelper. Load callbacks go to whichever listener is set when they
- * fire, and an error hides the view.
+ * fire, and an error hides the view. Only one load runs at a time: showAd is ignored while a load
+ * is queued or waiting on AdHelper, a queued load is dropped when the view detaches or its
+ * Activity has gone by the time it runs, and a show or an error frees the view for the next load.
  */
 package adfeed.view;
 
@@ -53,6 +55,33 @@
      */
     private final boolean centerHorizontal;
 
+    /** No load is queued or running; showAd may start one. */
+    private static final int LOAD_IDLE = 0;
+    /** showAd has posted a load to the main image and it has not run yet. */
+    private static final int LOAD_PENDING = 1;
+    /** AdHelper has been asked for an ad and has not reported a show or an error yet. */
+    private static final int LOAD_RUNNING = 2;
+
+    /**
+     * Where the current load stands. showAd only starts a new load from LOAD_IDLE, so repeated
+     * calls while one is queued or running do not send a second request for this container.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Counts the loads handed to AdHelper. Each load listener keeps the value it started with, and
+     * only the listener of the latest load may move loadState back to LOAD_IDLE.
+     */
+    private int loadGeneration;
+    /**
+     * The load posted by showAd. It only runs while it is still stored here, so clearing this
+     * withdraws it even when removing it from the queue comes too late.
+     */
+    @Nullable
+    private Runnable pendingLoad;
+    /** The main image pendingLoad was posted to. */
+    @Nullable
+    private ImageView pendingImage;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         trace(false, false, "udxilavld", "vulkep");
@@ -107,6 +136,11 @@
             trace(false, true, "beyucvrcfw", "ufmokbhhxy");
             return;
         }
+        // A load that is already queued or waiting on AdHelper covers this call too; starting
+        // another would ask for a second ad for the same container. The visibility is not touched.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
         Activity activity = null;
         // Only an Activity context can host the ad; any other context, or an Activity that is
         // finishing or destroyed, makes this call do nothing.
@@ -123,13 +157,38 @@
             ImageView mainImage = findViewWithTag(BaseApplication.instance.getResources()
                     .getString(AppResources.string.qfq_tag_gm_native_mainImage));
             Activity hostActivity = activity;
-            // Load once the main image has been laid out, so its size is known
-            mainImage.post(() -> loadAd(mainImage, hostActivity));
+            // Load once the main image has been laid out, so its size is known. The runnable is
+            // kept so a detach before it runs can withdraw it.
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    // A withdrawn load must not run even if it was still on the handler queue.
+                    if (pendingLoad == this) {
+                        loadAd(mainImage, hostActivity);
+                    }
+                }
+            };
+            pendingLoad = load;
+            pendingImage = mainImage;
+            loadState = LOAD_PENDING;
+            mainImage.post(load);
         }
         trace(false, false, "sgdssvjfsf", "avdwsjqdd");
     }
 
     private void loadAd(ImageView mainImage, Activity activity) {
+        pendingLoad = null;
+        pendingImage = null;
+        // The Activity was alive when showAd posted this load, but it may have finished or been
+        // destroyed by the time the main image is laid out. Such a load is dropped and the view
+        // hidden, as the load would have hidden it.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            loadState = LOAD_IDLE;
+            setVisibility(View.GONE);
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        final int generation = ++loadGeneration;
         // The laid-out main image sets the size sent to AdHelper, e.g. an image laid out at 720 by
         // 405 px gives w 720 and h 405.
         int w = mainImage.getWidth();
@@ -143,6 +202,9 @@
                     public void onAdError(int ec, String em) {
                         String.format("errorCode: %d, error:%s", ec, em);
                         recordEvent(-1526355989, true, -1107008271);
+                        // The load is over before anyone hears of it, so a listener that retries
+                        // by calling showAd from here is not turned away.
+                        NativeFeedAdView.this.finishLoad(generation);
                         // A failed load leaves the view GONE before the host listener hears of the
                         // error.
                         NativeFeedAdView.this.setVisibility(View.GONE);
@@ -155,6 +217,7 @@
 
                     @Override
                     public void onAdShow() {
+                        NativeFeedAdView.this.finishLoad(generation);
                         if (getListener(NativeFeedAdView.this) != null) {
                             getListener(NativeFeedAdView.this).onAdShow();
                         }
@@ -163,6 +226,7 @@
 
                     @Override
                     public void notifyShown() {
+                        NativeFeedAdView.this.finishLoad(generation);
                         if (getListener(NativeFeedAdView.this) != null) {
                             getListener(NativeFeedAdView.this).notifyShown();
                         }
@@ -182,6 +246,53 @@
      */
     public static FeedAdListenerBase getListener(NativeFeedAdView view) {
         return view.listener;
+    }
+
+    /**
+     * Whether a load started by showAd is still queued or waiting on AdHelper. While this is true,
+     * further showAd calls are ignored.
+     */
+    public boolean isAdLoading() {
+        return loadState != LOAD_IDLE;
+    }
+
+    /**
+     * Called from the load listener when AdHelper reports a show or an error. Only the latest
+     * load may free the view for the next showAd; reports from an older load leave the state
+     * alone.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration && loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
+    }
+
+    /**
+     * Withdraws a load that showAd has posted but that has not run yet, and hides the view as the
+     * load would have.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingImage != null) {
+            pendingImage.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingImage = null;
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_IDLE;
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLoad();
+        // A load already handed to AdHelper cannot be withdrawn. Its callbacks still reach the
+        // listener, but the view stops counting it as running, so showAd after a later attach
+        // starts a fresh load; the older load's reports leave that new load's state alone.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
     }
 
     @Override
